The dialog checks in the MainActivity tests can pass for the wrong reason. A dialog that has already been dismissed still counts as shown. The checks that no update offer or permission dialog appears look only at the latest dialog, and they do not make sure that the request they depend on has arrived. If the download test fails midway, the server's reply also stays blocked for good.

Please make these checks reliable, so that a pass means what the test says. Cover cancelling an offer too: it closes, nothing is downloaded and no install starts.

The `dialog` helper waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose title equals the requested one, and then returns it. It never asks whether that dialog is still showing. Robolectric keeps returning the last shown dialog after it has been dismissed, so the helper answers a different question from the one the header describes, which is whether such a dialog shows. Its own comment says that it returns null when none comes, yet a closed dialog counts as one that came.

Take an offer titled 有新版本 1.3 that the user has cancelled. With the present condition, `dialog("有新版本 1.3", ms = 2000)` compares only the title, finds it equal and returns the closed dialog. Once `isShowing` is part of the condition, the same call polls for 2000 ms, finds nothing on screen and returns null. A dialog that really is open is returned exactly as before.

That condition alone would weaken the negative checks, which are written as `assertNull(dialog(...))`. An unwanted dialog that opens and closes between two polls would then slip through. There is already a gap of this sort: if the unwanted dialog is followed at once by another one, the latest dialog has a different title and the check passes. "Is it open now" and "was it ever shown" are two questions, so I want two helpers.

For the second question I use `ShadowDialog.getShownDialogs()`, which holds every dialog shown since the last `ShadowDialog.reset()`. The negative helper, `assertNeverShown`, polls that list for 2000 ms by default and fails as soon as any entry has the title. Suppose 需要一次授权 is shown and 更新没完成 replaces it before the next poll. The present check sees only the second title and passes, whereas the new one finds the first title in the list and fails. Both helpers share one title comparison, so they cannot drift apart.

An alternative is to keep a single helper and give it a flag for closed dialogs. I decide against that, because a test that asserts absence should not have to remember the right flag, and a dedicated assertion can also name the offending title in its failure message.

A negative check is also worthless if the event it guards against has not had time to happen. In the loop over version 18 and version 19 without a url, the 2000 ms wait starts as soon as `checkAsync` returns, whether or not the request has arrived. The total of three requests is only checked after both passes. I want each pass to wait for its own request first: `TestSite.seen` has to reach 2 in the first pass and 3 in the second. Only then does the wait for an unwanted offer begin. The final count of three stays as it is.

The test that finishes the activity during a download has the same weakness. It waits for the 正在下载 dialog and then calls `finish`, but that dialog does not prove that /dl has been requested. If the activity finishes earlier than that, the test covers a different case from the one its comment describes. A second latch, counted down when the /dl request arrives, lets the test finish the activity while the reply is truly being held. I also delete the package kept by the previous check, so that a fresh download is needed even if the updater were to reuse a file it already has.

The gate has a problem of its own. `gate.await()` has no timeout, and `gate.countDown()` comes after `dialog("正在下载")!!`. If that dialog never comes, the `!!` throws, the gate never opens, and whichever thread is serving /dl stays blocked. Opening the gate in a `finally` block fixes this for every way in which the middle part can fail, including the new wait for the request. A timeout on `await` would also end the block, but it would let a slow run release the reply before the activity has finished.

The cancelled offer deserves a test, because it is the case in which the closed dialog matters. With `serve(19)` the offer appears, the test clicks the negative button and waits until the dialog is no longer showing. Then `dialog` has to return null for the same title, the server must have seen one request only, and no activity may have been started. I assume that an offer that is not forced probably has its cancel button in the negative position, since the forced case is checked through that same button.

The existing positive calls keep their form and their 10 second default. The remaining thing to check is that none of them relies on a dialog that has already closed. The 正在下载 call runs while the reply is held, so its dialog should still be open at that point. The header comment has to describe the stricter meaning of `dialog`, the new assertion and the cancelled offer.

@@ -3,12 +3,15 @@
  * reach the WebViewClient and the window.Android object through the WebView's shadow, so tests
  * call them as the WebView and the page would. serve makes TestSite answer with a release JSON and
  * serve the package bytes at /dl. dialog polls the main looper until an AlertDialog with a given
- * title shows. The tests cover the loading and error panels, session loss, logout, a theme chosen
+ * title is on screen, and assertNeverShown fails if one was shown at all, even if it has closed.
+ * The tests cover the loading and error panels, session loss, logout, a theme chosen
  * by the page, the cache clear after an update, and the update flow from offer to install intent,
- * including throttling, checksum failures, install permission and a finished activity.
+ * including throttling, a cancelled offer, checksum failures, install permission and a finished
+ * activity.
  */
 package com.garbelia.automovie
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -72,10 +75,21 @@
      * A missing view gives the string "null", which never matches a title.
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)?.text.toString()
-    /** The dialog shown last, once its title is [title]; null when none comes. */
-    private fun dialog(title: String, ms: Long = 10_000): AlertDialog? =
-        if (waitFor(ms) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.text(androidx.appcompat.R.id.alertTitle) == title })
-            ShadowDialog.getLatestDialog() as AlertDialog else null
+    private fun Dialog.titled(title: String) = (this as? AlertDialog)?.text(androidx.appcompat.R.id.alertTitle) == title
+    /**
+     * The dialog shown last, once it is on screen with the title [title]; null when none comes.
+     * ShadowDialog still returns a dialog that was dismissed, so isShowing is checked as well.
+     */
+    private fun dialog(title: String, ms: Long = 10_000): AlertDialog? {
+        fun latest() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.titled(title) } as AlertDialog?
+        return if (waitFor(ms) { latest() != null }) latest() else null
+    }
+    /**
+     * Looks at every dialog shown since the last ShadowDialog.reset, so one that was closed or
+     * replaced in the meantime still fails the test.
+     */
+    private fun assertNeverShown(title: String, ms: Long = 2000) =
+        assertFalse("$title was shown", waitFor(ms) { ShadowDialog.getShownDialogs().any { it.titled(title) } })
     /**
      * peek leaves the intent queued so that the caller can still take it.
      */
@@ -183,10 +197,12 @@
         Updater.checkAsync(a)
         // Version 18 is not newer, and version 19 without a url has nothing to fetch, so neither
         // is offered even though each check is sent.
-        for (version in listOf({ serve(18) }, { serve(19, url = null) })) {
+        for ((pass, version) in listOf({ serve(18) }, { serve(19, url = null) }).withIndex()) {
             version()
             newProcess(); Updater.checkAsync(a)
-            assertNull(dialog("有新版本 1.3", ms = 2000))
+            // The request of this pass has to arrive first, or the missing offer would prove nothing.
+            assertTrue(waitFor { TestSite.seen.size == pass + 2 })
+            assertNeverShown("有新版本 1.3")
         }
         // Three requests: the first check plus one for each pass of the loop.
         assertEquals(3, TestSite.seen.size)
@@ -220,13 +236,35 @@
         assertNull(shadowOf(a).nextStartedActivity)
         ShadowDialog.reset()
         // The gate holds the /dl reply so that the activity can finish mid-download. After that,
-        // no permission dialog may appear.
+        // no permission dialog may appear. The kept package is deleted so that this check has to
+        // download again, and the activity finishes only once the request for /dl is in.
+        assertTrue(kept.delete())
+        val asked = CountDownLatch(1)
         val gate = CountDownLatch(1)
         val served = TestSite.answer
-        TestSite.answer = { if (it.uri == "/dl") gate.await(); served(it) }
-        a.bridge.checkUpdate()
-        dialog("正在下载")!!
-        a.finish(); gate.countDown()
-        assertNull(dialog("需要一次授权", ms = 2000))
+        TestSite.answer = { if (it.uri == "/dl") { asked.countDown(); gate.await() }; served(it) }
+        try {
+            a.bridge.checkUpdate()
+            dialog("正在下载")!!
+            assertTrue(waitFor { asked.count == 0L })
+            a.finish()
+        } finally {
+            // A failure above must open the gate too, or the reply would stay blocked.
+            gate.countDown()
+        }
+        assertNeverShown("需要一次授权")
+    }
+
+    @Test fun cancellingTheOfferClosesItAndFetchesNothing() {
+        serve(19)
+        val a = open()
+        val d = dialog("有新版本 1.3")!!
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(waitFor { !d.isShowing })
+        // The closed offer no longer counts as shown, and no new one takes its place.
+        assertNull(dialog("有新版本 1.3", ms = 2000))
+        // Only the version request went out.
+        assertEquals(1, TestSite.seen.size)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
